When discovery finds a device, the EVENT_DEVICE_FOUND event tells JavaScript only the device's name and address. The broadcast usually also carries the signal strength, and the device reports its general class (for example imaging or phone). Both are dropped today. Apps therefore cannot sort nearby printers by proximity or hide devices that are obviously not printers. Each found-device event should also report the signal strength and the major device class whenever they are known. The stored found list and the final scan result should stay exactly as they are now.

On ACTION_FOUND the receiver takes the BluetoothDevice out of the intent and skips it if it is already bonded. Otherwise it builds a JSONObject holding only "name" and "address". It then asks RNBluetoothManagerModule.e whether to drop the object. If not, the object is appended to the collection from RNBluetoothManagerModule.a, and an event named EVENT_DEVICE_FOUND is emitted whose only parameter is "device", the stringified object. On ACTION_DISCOVERY_FINISHED the pending "SCAN" promise is resolved with the paired and found collections.

The gap is in the found branch. The ACTION_FOUND intent can carry BluetoothDevice.EXTRA_RSSI, a short giving the received signal strength in dBm, and the device object exposes getBluetoothClass(). The receiver reads neither. A caller listening for EVENT_DEVICE_FOUND has no way to tell a printer on the desk from one across the building, or a printer from a headset.

The main design question is where the new values go. The obvious place looks like the deviceFound object, next to name and address. I do not want that. That object is what e inspects. I do not know how e decides; it probably compares addresses, but it could compare whole objects or their string forms, and that still has to be checked. If it compares whole objects, putting a fluctuating RSSI into the object could make the same device look new on every sighting and fill the found list with duplicates. The object is also what ends up in the found collection and then in the resolved scan result and in d. Any change there changes the shape of data that existing JavaScript code already parses.

RSSI is also a property of one sighting, not of the device. Storing it in an accumulated list would freeze whatever reading came first. The event is the natural home for it. So the values go into the WritableMap params as extra keys, and the device string, the stored object, e's input, the scan result and what d receives all stay byte for byte as today.

For the RSSI key, I only add "rssi" when the intent actually has EXTRA_RSSI and the value read is not a sentinel. getShortExtra needs a default, and I pick Short.MIN_VALUE, held in a constant, NO_RSSI. No real reading is anywhere near -32768 dBm, so it cannot be confused with a real value. The value is put with putInt, because WritableMap has no short variant and JavaScript sees a plain number either way. I leave the key out rather than writing a fake number, so JavaScript can test for its presence.

For the class, getBluetoothClass() can return null. In that case I omit "majorClass". Otherwise I put getMajorDeviceClass(), the integer constant from BluetoothClass.Device.Major. I send the integer rather than inventing names, because the constants are documented and stable and mapping them to strings would be a second, unasked-for format. Reading the class needs the same Bluetooth permission that getName already relies on in this branch, so no new permission arises.

Because the lookup involves one extra, one device call and two null or absence checks, I put it in a small private static helper that takes the params, the device and the intent. The call site in onReceive stays one line, and the found branch keeps its current shape. The helper needs an import of android.bluetooth.BluetoothClass for its local variable. That is the only new import, and it comes from the same package the file already uses.

Several comments need to change. The file header comment should say the event carries these extras while the stored object does not. The class javadoc, which only names the two actions, should mention the extra event fields. The comment above the e check currently says that check gates both the stored copy and the emitted event "so the two stay in step". That remains true, but the event now carries more than the stored copy, so the comment should say so. The discovery-finished branch is untouched.

Take an example. A printer named "Printer" at 00:11:22:33:44:55, not bonded, is found with EXTRA_RSSI of -67 and an imaging class. Today the params hold only device = {"name":"Printer","address":"00:11:22:33:44:55"}. Afterwards they hold that same device string plus rssi = -67 and majorClass = 1536, which is the value of BluetoothClass.Device.Major.IMAGING. Now suppose the intent carries no EXTRA_RSSI and the device returns a null class. Then params hold only the device string, exactly as now. In both cases the entry stored in a(module) is the same two-key object as before.

A test should drive onReceive with a mocked ACTION_FOUND intent and check four things. With RSSI and class present, both keys appear with the given values. Without EXTRA_RSSI, "rssi" is absent. A null class leaves out "majorClass". The object put into a(module) never gains either key. A further case with a bonded device should still emit nothing, and the discovery-finished test should see an unchanged result string.

@@ -3,11 +3,14 @@
  * yet bonded becomes a JSON object with its name and address. The object is stored and emitted as
  * EVENT_DEVICE_FOUND unless e(module, deviceFound) returns true. When discovery finishes, the
  * pending "SCAN" promise, if any, is resolved with the paired and found collections as a JSON
- * string, and the same pair is handed to d.
+ * string, and the same pair is handed to d. Each EVENT_DEVICE_FOUND event also carries the signal
+ * strength as "rssi" and the major device class as "majorClass" when they are known; the stored
+ * object keeps only the name and address.
  */
 package app.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,11 +26,17 @@
 import org.json.JSONObject;
 
 /**
- * BroadcastReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED.
+ * BroadcastReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Found-device events include
+ * the signal strength and major device class of the sighting when available.
  */
 public final class DeviceDiscoveryReceiver extends BroadcastReceiver {
 
 	public final RNBluetoothManagerModule module;
+	
+	/**
+	 * Default for reading EXTRA_RSSI; no real reading is this low, so it marks a missing value.
+	 */
+	private static final short NO_RSSI = Short.MIN_VALUE;
 	
 	/**
 	 * Constructor.
@@ -60,11 +69,13 @@
 					deviceFound.put("address", device.getAddress());
 				}catch(Exception ex){}
 				// The check on e gates both the stored copy and the emitted event, so the two stay
-				// in step.
+				// in step. Signal strength and device class go only into the event, never into the
+				// stored object that e inspects.
 				if(!RNBluetoothManagerModule.e(module, deviceFound)){
 					RNBluetoothManagerModule.a(module).put(deviceFound);
 					WritableMap params = Arguments.createMap();
 					params.putString("device", deviceFound.toString());
+					putSightingDetails(params, device, intent);
 					RNBluetoothManagerModule.c(module).getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("EVENT_DEVICE_FOUND", params);
 				}
             }
@@ -89,4 +100,23 @@
             }
         }
     }
+	
+	/**
+	 * Adds the signal strength and major device class of a found device to the event parameters.
+	 * "rssi" is left out when the broadcast carries no reading, and "majorClass" when the device
+	 * reports no class.
+	 */
+	private static void putSightingDetails( WritableMap params, BluetoothDevice device, Intent intent ){
+		
+		if(intent.hasExtra(BluetoothDevice.EXTRA_RSSI)){
+			short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI);
+			if(rssi != NO_RSSI){
+				params.putInt("rssi", rssi);
+			}
+		}
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		if(bluetoothClass != null){
+			params.putInt("majorClass", bluetoothClass.getMajorDeviceClass());
+		}
+	}
 }
